While the user holds the phone against a document, nobody touches the display, so the system's screen timeout can switch it off. That pauses the chip-reading screen, and pausing turns NFC dispatch off, so a slow search for the chip or a long read can be lost.

Keep the display lit for as long as a read is running. While the screen is only waiting for a chip, keep it lit for two minutes, counted afresh whenever the screen resumes or returns to waiting, so that a forgotten phone can still sleep. Leaving the screen must restore normal timeout behaviour.

The chip-reading screen is used hands-on but without touch. The user lays the phone on a document, the hint asks them to stay still, and the system counts that stillness as inactivity. Neither the branch of setReadingState that starts reading nor the one that returns to waiting asks for the display to stay on, and onResume moves straight from its log call to applyCustomization and the receiver registration. When the display timeout expires, the activity is paused, and the comment on onPause says what that costs: NFC dispatch goes off and the BLE callback is removed.

There are two phases and they deserve different treatment. A running read has to be protected for as long as it lasts, because interrupting it wastes the whole attempt. Waiting is different: finding the chip position can easily take longer than a short display timeout, but someone may also open this screen and put the phone down. Holding the display without limit there would drain the battery for nothing. So I hold it unconditionally while isReading is true, and for 120000 milliseconds while it is false.

For the mechanism I use setKeepScreenOn on the window's decor view. It needs no permission, unlike a wake lock, and it only counts while the window is visible, so it cannot keep a phone awake from the background. I prefer the decor view to one of the bound views because statusLayout and skipButton change visibility as the state changes, and a hidden view does not hold the display. One could also switch the hold on once when the screen is created and never release it, but that is exactly the forgotten-phone case.

The limit is a delayed task on the handler the activity already has. It has to be a single Runnable kept in a field, because removeCallbacks matches the same object; a new instance at each call would leave old countdowns behind, and one of them could release the display in the middle of a read. holdScreenOn therefore always removes the pending task first, sets the hold, and posts a new countdown only when isReading is false. releaseScreen removes the task and drops the hold, and the task itself simply calls it.

The calls belong where the state settles. In setReadingState the call goes after both branches, when the isReading field already has its new value, so one line covers both directions. In onResume it restarts the hold with whatever state is current, which also gives a fresh two minutes to someone coming back from the settings. In onPause the release sits near the top, so the later teardown steps cannot keep it from happening.

Tag delivery deserves a check. Android pauses a resumed activity before onNewIntent and resumes it afterwards, so the hold is dropped for a moment and then taken again. By the time onResume runs, the reading state has probably already reached setReadingState through its observer, so no countdown is posted; if it arrives later, setReadingState(true) cancels the countdown anyway. Either order ends with an unlimited hold during the read.

Take a display timeout of 30 seconds and a user who needs 45 seconds to find the chip. Today the display goes dark at 30 seconds and the activity pauses before the chip is found. With the hold, the display is still lit at 45 seconds, setReadingState(true) removes the countdown, and the read is covered however long it runs. If no chip ever turns up, the task fires after 120000 milliseconds, the hold ends, and the system's own timeout applies again.

A test should check that the decor view's getKeepScreenOn is true after resume, false once the main looper has advanced two minutes without a read, and still true after the same advance when setReadingState(true) has been called. It should also check that setReadingState(false) starts a new countdown and that pausing clears the hold. One thing still to confirm is that nothing else empties the shared handler while the screen is open, since that would drop the countdown and leave the display lit until the next pause.

@@ -119,6 +119,23 @@
     public boolean isReading;
     public RfidConfig rfidConfig;
     public Vibrator vibrator;
+
+    /**
+     * How long the display is kept on while no chip is being read, in milliseconds. A running read
+     * has no such limit.
+     */
+    public static final long WAITING_SCREEN_ON_MILLIS = 120000L;
+
+    /**
+     * Ends the hold on the display when the waiting time is over. One instance is kept, because
+     * the handler can only remove a pending task by the same object.
+     */
+    public final Runnable screenReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     /**
      * Registered for NFC adapter state changes in onResume and unregistered in onPause.
@@ -477,6 +494,28 @@
             skipButton.setVisibility(View.VISIBLE);
             scheduleAnimation();
         }
+        holdScreenOn();
+    }
+
+    /**
+     * Keeps the display on, since the user does not touch it while holding the phone on the
+     * document. During a read the hold has no limit; while waiting for a chip it ends after
+     * WAITING_SCREEN_ON_MILLIS, counted again from each call.
+     */
+    public final void holdScreenOn() {
+        handler.removeCallbacks(screenReleaseTask);
+        getWindow().getDecorView().setKeepScreenOn(true);
+        if (!isReading) {
+            handler.postDelayed(screenReleaseTask, WAITING_SCREEN_ON_MILLIS);
+        }
+    }
+
+    /**
+     * Gives the display back to the system's own timeout and drops any pending countdown.
+     */
+    public final void releaseScreen() {
+        handler.removeCallbacks(screenReleaseTask);
+        getWindow().getDecorView().setKeepScreenOn(false);
     }
 
     /**
@@ -692,13 +731,14 @@
     }
 
     /**
-     * Undoes onResume: NFC dispatch off, adapter receiver unregistered, BLE callback removed and
-     * the fade animation stopped.
+     * Undoes onResume: display released, NFC dispatch off, adapter receiver unregistered, BLE
+     * callback removed and the fade animation stopped.
      */
     @Override
     public final void onPause() {
         super.onPause();
         ((com.google.gson.internal.d) DocumentReaderSingleton.getInstance().log).v("onPause");
+        releaseScreen();
 
         if (checkRequirementsNfcEnabled() && ContextFixUtil.hasPermission(getApplicationContext(),
                 "android.permission.NFC")) {
@@ -727,6 +767,7 @@
         super.onResume();
         ((com.google.gson.internal.d) DocumentReaderSingleton.getInstance().log).v("onResume");
         applyCustomization();
+        holdScreenOn();
 
         try {
             registerReceiver(
